The feedback screen's "发送" (send) label in the title bar is always visible and always clickable, even when the feedback box is empty or holds only spaces. A user can tap send with nothing to send, and the screen gives no hint that text is required first. The send label should only be active while the feedback field holds some real, non-whitespace text. It should switch on and off as the user types. It should keep doing so if the feedback field or the title bar is swapped through the view's setters. Other code should also be able to ask whether there is feedback text to send.

The constructor inflates the feedback layout, builds a `Layout_Title_Common` around it, and sets the title text to "意见反馈". It shows the left button, sets the right text view to "发送" and makes it visible. It then looks up the feedback `EditText`, the contact `EditText` and the type `TextView`. Nothing ties the state of that right-hand label to the content of `editText_feedback`. The label is visible and, as an ordinary `TextView`, enabled from the first frame until the screen closes. The activity registers itself as the click listener on `getLayout_Title().getTextView_right()` and then reads the feedback with `getText().toString()`, so a tap on an empty form still reaches the send path.

The gap belongs in this class. The view object already owns both the title bar and the feedback field, and it is the one place that knows they sit on the same screen. Putting the rule here means the activity keeps its current wiring. The activity still sets the type text and attaches its listeners exactly as before. It simply no longer gets clicks from a label that has nothing to send.

I will hold a single `TextWatcher` in a field and attach it to `editText_feedback` right after the `findViewById` call. Its `afterTextChanged` calls a private `updateSendEnabled()`. That method sets the right text view's enabled state from a new public `hasFeedbackText()`. `hasFeedbackText()` is true only when the field exists and its text, trimmed, has a length above zero. The constructor calls `updateSendEnabled()` once after attaching the watcher, so the label starts in the right state. On a fresh screen the field is empty and the label starts disabled. A disabled `TextView` does not deliver clicks to the listener the activity installs, which is what the task wants. I considered only hiding the label while the text is empty. That conflicts with the explicit `setVisibility(View.VISIBLE)` and its comment, and a label that appears and disappears is more jarring than one that greys out.

A watcher is the natural fit, rather than checking in a click handler. This class installs no click handler of its own; the activity does. The label should also reflect the state before any tap. Keeping the watcher in one field, instead of an anonymous instance created in the constructor, matters for the setters. `setEditText_feedback` lets callers replace the field. Without care, the watcher would stay on the old field and the label would follow a view nobody looks at. So the setter removes the watcher from the previous field when there is one, attaches it to the new one when it is not null, and recomputes the state. `setLayout_Title` can likewise swap the title bar, so it also calls `updateSendEnabled()`. That way a replacement title bar's right label starts in the correct state too.

Edge cases follow from those setters. A caller may pass null to either one. `hasFeedbackText()` treats a null feedback field as no text. `updateSendEnabled()` returns early when `layout_Title` or its right text view is null. Neither path throws, and the getters still return whatever was set. The watcher field is initialised with the other fields, before the constructor body runs, so it already exists when the constructor attaches it. The contact field and the type label are left alone. The task is about the feedback text only, and the contact is probably optional.

Two examples show the difference. With the feedback field empty or holding three spaces, the label today is visible and enabled. A tap reaches the activity, which reads "" or "   ". With the new code, the trimmed length is 0, `hasFeedbackText()` returns false, and the label is disabled, so the tap does nothing. With the text "abc", the trimmed length is 3. The label is enabled both today and after the change, and the activity reads "abc" as before. If the user then deletes all three characters, `afterTextChanged` fires and the label goes back to disabled.

The enabled state only shows visually if the label's text colour in the title layout is a state list. That probably still has to be checked in the common title layout. Even without a colour change, the label stops reacting to taps, which is the part that matters. The activity may have its own emptiness check in its click handler. That check stays harmless and becomes a second line of defence.

The header comment says the title bar gets "a visible right-side send label", and the constructor comment speaks only of visibility. I will extend both to say the label is enabled only while the feedback has non-whitespace text, so they stay true. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several things. The label starts disabled on a fresh view. Typing "abc" enables it. Typing only spaces leaves it disabled. Clearing the text disables it again. After `setEditText_feedback` with a new field, typing into the old field no longer changes the label but typing into the new one does. `hasFeedbackText()` returns false after `setEditText_feedback(null)`.

@@ -2,11 +2,14 @@
  * Inflates the feedback screen and keeps the feedback text, contact field and feedback-type label
  * for other code to read. The common title bar gets the heading "feedback" and a visible
  * right-side "send" label. That label sits in the title bar's right text view, reached through
- * getLayout_Title().
+ * getLayout_Title(). The send label is enabled only while the feedback field holds some
+ * non-whitespace text, and follows the field as the user types.
  */
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,19 @@
 	private TextView mTv_feedbackType;
 	private Layout_Title_Common layout_Title;
 	private View container;
+	// Keeps the send label's enabled state in step with the feedback text.
+	private TextWatcher mFeedbackWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendEnabled();
+		}
+	};
 	public View_HelpAndFeedback(Context context){
 		container=LayoutInflater.from(context).inflate(R.layout.activity_helpandfeedback, null);
 		layout_Title=new Layout_Title_Common(container);
@@ -28,9 +44,12 @@
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
 		layout_Title.getTextView_right().setText("发送");
 		// The right text view is made visible after its text is set. Without this call the send
-		// label keeps whatever visibility the layout gives it.
+		// label keeps whatever visibility the layout gives it. It stays visible, but is only
+		// enabled while the feedback field holds non-whitespace text.
 		layout_Title.getTextView_right().setVisibility(View.VISIBLE);
 		editText_feedback=(EditText)container.findViewById(R.id.et_helpandfeedback_feedback);
+		editText_feedback.addTextChangedListener(mFeedbackWatcher);
+		updateSendEnabled();
 		// The contact field and the type label use the m-prefixed fields, which have getters only,
 		// so they cannot be replaced after construction.
 		mEditText_contact = (EditText) container.findViewById(R.id.et_helpandfeedback_contact);
@@ -50,6 +69,7 @@
 	}
 	public void setLayout_Title(Layout_Title_Common layout_Title) {
 		this.layout_Title = layout_Title;
+		updateSendEnabled();
 	}
 	public Button getButton_OK() {
 		return button_OK;
@@ -61,7 +81,27 @@
 		return editText_feedback;
 	}
 	public void setEditText_feedback(EditText editText_feedback) {
+		if (this.editText_feedback != null) {
+			this.editText_feedback.removeTextChangedListener(mFeedbackWatcher);
+		}
 		this.editText_feedback = editText_feedback;
+		if (editText_feedback != null) {
+			editText_feedback.addTextChangedListener(mFeedbackWatcher);
+		}
+		updateSendEnabled();
+	}
+	/**
+	 * @return true when the feedback field holds some non-whitespace text
+	 */
+	public boolean hasFeedbackText() {
+		return editText_feedback != null
+				&& editText_feedback.getText().toString().trim().length() > 0;
+	}
+	private void updateSendEnabled() {
+		if (layout_Title == null || layout_Title.getTextView_right() == null) {
+			return;
+		}
+		layout_Title.getTextView_right().setEnabled(hasFeedbackText());
 	}
 	/**
 	 * @return the mTv_feedbackType
